A custom item with a durability cost power gives no sign that it is wearing out. The stored durability drops with every trigger, and the first thing the player notices is the item vanishing with the break sound. That is especially harsh on items that have no visible durability bar.

When a trigger leaves an item alive but close enough to zero that the next trigger of the same power would break it, the player should get a short chat warning with the durability left. Breaking behaviour, sounds and stored values should stay as they are now.

Today `takeDur` checks that the held item is a recognised custom item. It reads the current durability, subtracts the stored cost and writes the result back to the stack. If the result is zero or below, it removes the stack and plays `ENTITY_ITEM_BREAK`. If the result is still positive, nothing else happens. The player gets no feedback at all until the item is gone. Durability here is a custom stored value, not vanilla damage, so the player probably has no reliable way to see how much is left.

The point where a warning is useful is easy to state from values `takeDur` already has. After this trigger the item has `dur` left, and each trigger of this power costs `cost`. If `dur` is greater than zero but no more than `cost`, the next trigger will take it to zero or below and break it. That is the moment to tell the player. It also mirrors the existing `dur <= 0` check, so the two conditions together cover "broke now" and "breaks next".

To compare against the cost, `takeDur` needs the cost as a value rather than an inline call. So I read `Utils.getInt(powerArray.getArray()[0])` once into a local `cost`, subtract that, and pass both numbers on. The warning goes in a new `else` branch of the existing `dur <= 0` check, so a broken item never also gets a "will break" message. The write-back, the removal and the sound stay exactly where they are. I put the check itself in a small private helper next to `takeDur` instead of nesting more conditions inside it, because `takeDur` is already several levels deep.

Two other routes came to mind. One is an optional warning threshold given as a second command argument. That would mean storing a second string in the PowerArray and changing the usage that `super("Amount")` describes. Older saved items with one argument would also need handling. The fixed "next trigger breaks it" rule needs no new input and no change to what is stored. The other route is a message when the item actually breaks. But the break sound already marks that moment, and the complaint is about having no warning before it.

The comment in `onCommand` notes that negative costs still parse and make `takeDur` raise durability. With a cost of zero or below the item can never break from this power, so the helper returns early when `cost <= 0`. Without that guard, a cost of 0 and any positive durability would fail `dur <= cost`, which is harmless. But a negative cost would also fail it for positive durability. The guard just makes the intent explicit and keeps the rule honest.

Examples with the new lines. Start at durability 10 with cost 3. The first trigger stores 7, and since 7 > 3 there is no message. The next stores 4, still above 3, so again nothing. The next stores 1, and 1 <= 3, so the player is warned that it has 1 durability left. The next stores -2, and the item is removed with the sound, with no extra message. Under the present lines the same run stores the same values and ends the same way, only silently. Starting at 6 with cost 3, the first trigger leaves exactly 3, which warns, and the second leaves 0 and breaks.

One limit: the warning knows only this power's cost. If an item carries several durability cost powers on different events, a cheaper one may warn while a larger one breaks the item sooner. That is acceptable for a hint and still strictly better than nothing. The message is sent with `player.sendMessage` and `ChatColor.YELLOW`, in the same style as the other messages in the class, so no new imports are needed. The header comment and the class Javadoc both describe what the power does, so each gets a sentence about the warning.

A test should pin down these cases. With durability 10 and cost 3, a trigger leaves 7 and sends nothing. With durability 4 and cost 3, it leaves 1 and sends exactly one warning. With durability 3 and cost 3, it leaves 0, removes the stack and sends no warning. A negative cost never warns. The stored durability after each trigger must match what the present code stores.

@@ -3,7 +3,8 @@
  * event fires, and when the value reaches zero or below it removes the stack and plays the
  * item-break sound. The command parses one integer and stores it as the power's only string
  * argument. takeDur reads it back from index 0 of the PowerArray. No cooldown is ever checked, so
- * every trigger costs durability.
+ * every trigger costs durability. When a trigger leaves the item alive but with no more durability
+ * than one cost, the player is warned in chat that the next trigger will break it.
  */
 package me.zallaria.moreitems.Item.Powers;
 
@@ -24,6 +25,7 @@
 /**
  * This power simply reduces an amount from the items durability.
  * Works only with items that have durability enabled.
+ * Warns the player when the next use of the power would break the item.
  */
 public class DurabilityCost extends Power {
     public DurabilityCost() {
@@ -107,9 +109,10 @@
         // item getItemMeta returns null and the trigger does nothing.
         if(MoreItemsItemMeta.getItemMeta(player.getItemInHand()) != null) {
             int dur = MoreItemsItemMeta.getItemMeta(player.getItemInHand()).getDurability(player.getItemInHand());
+            int cost = Utils.getInt(powerArray.getArray()[0]);
             // For example, durability 10 with cost 3 becomes 7, and durability 2 with cost 3
             // becomes -1, which leads to removal below.
-            dur -= Utils.getInt(powerArray.getArray()[0]);
+            dur -= cost;
 
             // The new value is written back before the zero check, so even a final negative value
             // is stored on the stack.
@@ -119,7 +122,27 @@
                 // at the player's location with volume and pitch 1.
                 player.getInventory().remove(player.getItemInHand());
                 player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
+            } else {
+                // The item survived this trigger, so the player is told if the next one breaks it.
+                warnIfLow(player, dur, cost);
             }
+        }
+    }
+
+    /**
+     * Warns the player when the next trigger of this power would break the held item
+     * @param player - The player
+     * @param dur - The durability left after this trigger
+     * @param cost - The durability taken per trigger
+     */
+    private void warnIfLow(Player player, int dur, int cost) {
+        // A cost of zero or below never lowers durability, so this power can never break the item.
+        if(cost <= 0) {
+            return;
+        }
+        // For example, durability 1 with cost 3 warns, while durability 4 with cost 3 does not.
+        if(dur <= cost) {
+            player.sendMessage(ChatColor.YELLOW + "Your item is about to break! It has " + dur + " durability left.");
         }
     }
 
